Constructing a progress decoration can crash when a progress bar resource fails to decode. If the decoder returns nothing (for example when memory is short), or the image has no valid nine-patch data, the constructor runs into a null or bad chunk and throws. That turns a cosmetic resource problem into a crash wherever decorations are created, including when the pool builds new instances. A bad decode should instead leave the shared bar drawable unset, free any unusable bitmap, and let a later construction try again. The comments should say the drawable can stay unset.

The constructor loads the shared `sBarNinePatch` the first time an instance is built, or again after `freeBitmapsAndDrawables()` has cleared it. It calls `BitmapFactory.decodeResource` for the empty bar and passes the result straight to `bitmap.getNinePatchChunk()` and then to the `NinePatchDrawable` constructor. It then does the same for the fill bar, whose drawable is built and thrown away. Neither path checks what the decoder returned.

`decodeResource` returns null rather than throwing when it cannot produce a bitmap. That happens under memory pressure, which is the very situation `freeBitmapsAndDrawables()` exists for: the launcher drops the drawable to ease memory, and the next constructor reloads it, possibly while memory is still tight. A null result means a NullPointerException on `getNinePatchChunk()`. Even a successful decode can come back without a nine-patch chunk if the asset was processed as a plain image. A null chunk goes into `NinePatchDrawable`, which probably fails when the chunk is parsed. Either way the exception escapes the constructor. Because the pool factory in `release()` also calls the constructor, the failure can surface deep inside pooling code, far from its cause.

I want the loading to fail softly. The decoration draws nothing at the moment, so an unset `sBarNinePatch` costs nothing visible. When the bar drawing is switched back on, an unset bar is still a better outcome than a crash. Leaving the field null also fits the existing lazy reload: the constructor's `sBarNinePatch == null` check means the next instance simply tries again, just as it does after a free.

Both resources go through the same steps, so I am moving decode, validation and construction into one private static helper that returns null on failure. One alternative is to catch exceptions around the present code. That would hide unrelated errors and would still waste the decoded bitmap. Another is to check each call inline twice, which duplicates the logic for two resources. The helper makes two checks: the bitmap must be non-null, and the chunk must be non-null and accepted by `NinePatch.isNinePatchChunk`. That static method is in `android.graphics`, which the file already draws from, so the only new import is `android.graphics.NinePatch`. When the chunk is rejected, the bitmap has been decoded but will never be used, so I recycle it at once instead of leaving it for the collector. That matches the memory concern this class already has.

The fill bar keeps its current behaviour of being decoded and not kept. I route it through the same helper and ignore the result, so a bad fill asset no longer crashes either. I keep the order: bar first, then fill. I do not skip the fill when the bar fails, because nothing in the request asks for that. `freeBitmapsAndDrawables()` and `release()` stay the same, and the launcher's call to the free method compiles and behaves as before.

Take a decode that returns null under memory pressure. Today `bitmap.getNinePatchChunk()` throws a NullPointerException out of the constructor. With the helper, `loadNinePatch` returns null, `sBarNinePatch` stays null, the fill attempt runs the same way, and the constructor returns normally. The next `new WatchProgressDecoration(...)` sees `sBarNinePatch == null` and tries again. Now take a bar asset that decodes but has no chunk. Today null is passed as the chunk to `NinePatchDrawable`. With the helper, the bitmap is recycled and null comes back.

Two comments become incomplete with this change. The field comment on `sBarNinePatch` should say that the field stays null when the resource cannot be decoded as a nine-patch. The constructor comment should say that a failed load leaves the drawable unset and does not throw, and that a later constructor retries. Any future drawing code has to treat the field as possibly null, and the comment is where that warning belongs.

A test should pin down four cases. A resource that decodes to null must leave `sBarNinePatch` null without an exception. A bitmap without a valid chunk must be recycled and must not be stored. A later construction once decoding works again must populate the field. A normal build with valid assets must still produce a drawable, exactly as now.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -25,13 +26,16 @@
 
     /**
      * Drawable for drawing the progress bar background.
-     * We read this resource from the view context.
+     * We read this resource from the view context. It stays null when the resource
+     * cannot be decoded as a nine-patch.
      */
     private static NinePatchDrawable sBarNinePatch;
 
     /**
      * The bar drawable is shared by all instances and loaded only while it is null.
      * freeBitmapsAndDrawables() clears it, so the next constructor loads it again.
+     * If loading fails the drawable stays null and the constructor does not throw;
+     * a later constructor tries again.
      */
     public WatchProgressDecoration(final Context ctxt) {
         this.mContext = ctxt;
@@ -44,14 +48,11 @@
         if (sBarNinePatch == null) {
             final Resources res = ctxt.getResources();
 
-            final Bitmap bitmap =
-                    BitmapFactory.decodeResource(res, R.drawable.content_related_progress_bar_empty);
-            sBarNinePatch = new NinePatchDrawable(res, bitmap, bitmap.getNinePatchChunk(), new Rect(),
-                    null);
+            // Stays null if decoding fails, so a later constructor tries again.
+            sBarNinePatch = loadNinePatch(res, R.drawable.content_related_progress_bar_empty);
 
             // The fill drawable is decoded but not kept.
-            Bitmap fillBitmap = BitmapFactory.decodeResource(res, R.drawable.content_related_progress_bar_fill);
-            new NinePatchDrawable(res, fillBitmap, fillBitmap.getNinePatchChunk(), new Rect(), null);
+            loadNinePatch(res, R.drawable.content_related_progress_bar_fill);
         }
 
     }
@@ -97,4 +98,26 @@
         sBarNinePatch = null;
     }
 
+    /**
+     * Decodes a nine-patch drawable from the given resource.
+     *
+     * @return the drawable, or null if the resource cannot be decoded (for example when
+     *         memory is short) or does not carry a valid nine-patch chunk.
+     */
+    private static NinePatchDrawable loadNinePatch(final Resources res, final int resId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+            // Without a chunk the bitmap cannot be stretched as a bar; give its memory back now.
+            bitmap.recycle();
+            return null;
+        }
+
+        return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+    }
+
 }
